The integration tests only show that a message on a subscribed topic arrives at least once. Nothing checks that it arrives exactly once, or that messages on topics the app never asked for stay out. Nothing checks that topics survive the three ways a connection can lose them: removal while disconnected, the broker dropping the link, and the sticky service being restarted from the database. A regression in resubscription after a reconnect would go unnoticed today, because those tests stop at the "connected" event. Subscriptions need coverage across that whole lifecycle, and the message checks need to be able to count deliveries.

The test class records every broadcast event intent in mEvents. Two small helpers read that list. event returns the first intent whose "event" extra matches and whose topic matches, or any topic when the topic is null. text returns the payload text of the first "message_arrived" intent on a topic. Because both stop at the first match, no test can tell a message delivered once from the same message delivered twice. Take the check in messagesOnSubscribedTopicsAreBroadcast. It waits for "hello" on "news" and "mine" on the empty topic. If the broker or the connection delivered "hello" twice, mEvents would hold three message intents, text("news") would still return "hello", and the test would pass. That is the first gap. The message helpers need a form that returns every match in order.

I want all the checks to rest on one matching rule, so event and text become thin wrappers. A new events method returns every matching intent in broadcast order, and event returns its first element or null. A new texts method maps every "message_arrived" intent on a topic to its payload text, and text returns the first of those or null. For existing callers nothing changes. text("news") on a list holding "hello" still gives "hello", and on an empty list still gives null. await(() -> event("connected", null) != null) behaves exactly as before. I considered a separate counting helper next to the old ones. It would copy the topic-matching condition a second time, and the two copies could drift apart.

The second gap is that nothing shows delivery stays limited to what was subscribed. The existing tests publish only to topics the connection subscribed to. Apart from the removeTopic case in topicsAreKeptWhileNotConnectedAndSubscribedWhenConnected, none publishes somewhere the connection did not subscribe. A new test subscribes to the client's "news" topic only. The peer then publishes on the client's "sports" topic, on another client's "other/news", and last on the subscribed topic. I reuse the ordering trick the file already relies on: once the last message is broadcast, the earlier ones have had their chance to arrive. The test then asserts that exactly one "message_arrived" event exists at all, with a null topic so that no topic name can hide a stray delivery. I also tighten messagesOnSubscribedTopicsAreBroadcast itself. After its await it asserts exactly two message events. This adds a check and removes none.

The third gap is duplicate topics. addTopic is called in the tests one topic per call and never with a topic that is already there. A connection that subscribes a filter twice, or registers two listeners for it, could broadcast each message twice. The new test adds "dup" twice, idles the main looper as the other addTopic tests do, sends "one" and then "two" at QoS 1, and waits until texts("dup") contains "two". Messages on one topic at one QoS arrive in order, so a second copy of "one" would land before "two". Asserting that texts("dup") equals the list of "one" and "two" therefore catches it. The old helpers could not catch it. Under them, with "one", "one", "two" recorded, text("dup") gives "one", and a wait on "two" needs texts anyway. Under the new lines the same recording gives a three-element list, and the assertion fails as it should.

The fourth gap is removal before connecting. The file covers adding while disconnected, and removing only once connected. I add the mirror case. The test starts without running the service, so the connection is not yet connected. It adds "gone" and "kept" in one call, removes "gone", and asserts that getTopic holds only "kept", reusing the Set.of comparison from the neighbouring test. It then connects and sends "x" on "gone" and "y" on "kept". It waits for "y" and asserts that nothing came on "gone". If the removal were lost while disconnected, the connection would subscribe both stored topics on connect and "x" would be broadcast.

The fifth gap matters most. connectionWaitsForTheNetworkAndComesBackWhenLost restarts the broker and then only waits for a fresh "connected" event. A connection that reconnects but forgets to subscribe again would pass it. So would a broker stub that drops subscriptions on restart. I add a separate test. It connects with the client's "news" filter, adds "added" through addTopic and idles. It clears mEvents, restarts the broker, waits for "connected", and only then creates the peer, so the peer does not hold a link to the old broker process. The peer publishes "again" on the news topic, the app sends "back" on "added", and the test waits for both texts. That pins down both kinds of topic, the filters given to start and the topics added later. I keep that test apart from the network test, so a failure names the broken behaviour.

Restarting the broker is now needed in two tests, so I give it a name. A static restartServer next to stopServer calls stopServer and then startServer. startServer already reuses mPort once it is set, and the comment on mPort says the port stays fixed for that reason. The network test calls the new method in place of its two calls, and its comment now says only what the test expects, which is that the connection reconnects by itself. The remark about the same port moves onto the helper, where it belongs.

The sixth gap is the restarted sticky service. restartedServiceStartsTheRegisteredConnections starts with a null topic array and checks only for "connected". It shows that the connection comes back from the database. It does not show that the connection's topics come back with it. The new test starts with the client's "news" filter and adds "added". It idles the looper before clearing mConnections, because addTopic may post its work there and the clear must not race it. It then calls onStartCommand with a null intent, checks START_STICKY as the existing test does, and waits for "connected". It then proves both topics by delivery: the peer publishes "persisted" on the news topic, and the app sends "restored" on "added". I check through delivery, not through the map returned by getWritableConnections. Delivery is the behaviour a user depends on, and it avoids relying on how that map is keyed.

Some edge cases follow from how the file already works. tearDown waits for mConnection to reach state 5. In the restart test mConnection is the object created before the map was cleared, which is the same situation the existing restart test is in, so tearDown needs no change. The peer is created lazily by peer(), and tearDown closes it only if one exists. That covers the new tests, which create it late or, in the duplicate and removal tests, not at all. The duplicate test uses QoS 1 rather than 0 so the per-topic order holds for the messages it compares.

The class comment at the top lists the helpers a reader needs to follow the tests. I extend it with events and texts, which return every match, and with restartServer, which drops every link but keeps the port. Without that, the comment would describe only part of the toolkit the tests now use.

No production code changes, and every existing assertion stays as it is. The only change to an existing test is one extra equality check and the replacement of two calls by a helper that does exactly those two calls in the same order. No new imports are needed. List.of and Set.of belong to java.util.List and java.util.Set, which are already imported, and ArrayList is already used for mEvents.

What these tests pin down together: a message is broadcast once, only on topics the app asked for, and subscriptions persist across removal while offline, broker restarts and service restarts. If any of these breaks later, the failing test's name says which part of the lifecycle lost its topics.

@@ -3,8 +3,10 @@
  * per class on a free local port and reached through the "partnerpush.server" property. setUp
  * clears the shared connection map, sends a sticky connectivity broadcast and records every event
  * intent. start and startConnected do what an app and the system do, and await polls by sleeping
- * and advancing the main looper together. tearDown stops the connection and waits for state 5. The
- * states asserted here are 1 while waiting for a network, 3 when connected and 5 when stopped.
+ * and advancing the main looper together. events and texts return every matching event, so a test
+ * can tell a message that arrived once from one that arrived twice, and restartServer drops every
+ * link while keeping the port. tearDown stops the connection and waits for state 5. The states
+ * asserted here are 1 while waiting for a network, 3 when connected and 5 when stopped.
  */
 package so.partner.lib.android.partnerpush;
 
@@ -107,6 +109,16 @@
 		mServer.waitFor();
 	}
 
+	/**
+	 * Restarts the broker on the same port, which drops every link while keeping the address the
+	 * connection was given.
+	 */
+	private static void restartServer() throws Exception {
+
+		stopServer();
+		startServer();
+	}
+
 	@Before
 	public void setUp() {
 
@@ -170,23 +182,50 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Every recorded event of the given kind, in the order it was broadcast; a null topic matches
+	 * any topic.
+	 */
+	private List<Intent> events(String event, String topic) {
+
+		final List<Intent> found = new ArrayList<Intent>();
+
+		for (Intent intent : mEvents) {
+
+			if (event.equals(intent.getStringExtra("event")) && (topic == null || topic.equals(intent.getStringExtra("topic")))) {
+
+				found.add(intent);
+			}
+		}
+
+		return found;
+	}
+
 	private Intent event(String event, String topic) {
 
-		for (Intent intent : mEvents) {
-
-			if (event.equals(intent.getStringExtra("event")) && (topic == null || topic.equals(intent.getStringExtra("topic")))) {
-
-				return intent;
-			}
-		}
-
-		return null;
+		final List<Intent> found = events(event, topic);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The text of every message broadcast on the topic, in the order the messages arrived.
+	 */
+	private List<String> texts(String topic) {
+
+		final List<String> found = new ArrayList<String>();
+
+		for (Intent intent : events("message_arrived", topic)) {
+
+			found.add((String) ((PPMessage) intent.getSerializableExtra("payload")).getContent().get("text"));
+		}
+
+		return found;
 	}
 
 	private String text(String topic) {
 
-		final Intent intent = event("message_arrived", topic);
-		return intent == null ? null : (String) ((PPMessage) intent.getSerializableExtra("payload")).getContent().get("text");
+		final List<String> found = texts(topic);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private MqttClient peer() throws Exception {
@@ -215,6 +254,21 @@
 		peer().publish(mClientId + "/news", "hello".getBytes(), 1, false);
 		mPeer.publish(mClientId, "mine".getBytes(), 1, false);
 		await(() -> "hello".equals(text("news")) && "mine".equals(text("")));
+		assertEquals(2, events("message_arrived", null).size());
+	}
+
+	@Test
+	public void messagesOnOtherTopicsAreNotBroadcast() throws Exception {
+
+		startConnected(mClientId + "/news");
+		// Neither the client's own unsubscribed topic nor another client's topic may be broadcast.
+		// "last" is published after them, so waiting for it gives them time to arrive first.
+		peer().publish(mClientId + "/sports", "sports".getBytes(), 1, false);
+		mPeer.publish("other/news", "other".getBytes(), 1, false);
+		mPeer.publish(mClientId + "/news", "last".getBytes(), 1, false);
+		await(() -> "last".equals(text("news")));
+		// A null topic counts message events on every topic, so no stray delivery can hide.
+		assertEquals(1, events("message_arrived", null).size());
 	}
 
 	@Test
@@ -241,6 +295,40 @@
 		PartnerPushManager.sendMessage(mContext, APP_ID, "added", "c", 0);
 		await(() -> "c".equals(text("added")));
 		assertNull(text("kept"));
+	}
+
+	@Test
+	public void topicsRemovedWhileNotConnectedAreNotSubscribed() throws Exception {
+
+		// Started without running the service, so both topics are stored and one is removed before
+		// the connection ever subscribes.
+		mConnection = PartnerPushManager.start(mContext, APP_ID, API_KEY, mClientId, null, 60);
+		PartnerPushManager.addTopic(mContext, APP_ID, new String[] { "gone", "kept" });
+		PartnerPushManager.removeTopic(mContext, APP_ID, new String[] { "gone" });
+		assertEquals(Set.of("kept"), Set.of(mConnection.getTopic()));
+		shadowOf(getMainLooper()).idle();
+		startConnected();
+		// y is sent after x, so waiting for y gives x time to arrive before the test asserts that
+		// x was not broadcast.
+		PartnerPushManager.sendMessage(mContext, APP_ID, "gone", "x", 0);
+		PartnerPushManager.sendMessage(mContext, APP_ID, "kept", "y", 0);
+		await(() -> "y".equals(text("kept")));
+		assertNull(text("gone"));
+	}
+
+	@Test
+	public void topicAddedTwiceIsBroadcastOnce() throws Exception {
+
+		startConnected();
+		PartnerPushManager.addTopic(mContext, APP_ID, new String[] { "dup" });
+		PartnerPushManager.addTopic(mContext, APP_ID, new String[] { "dup" });
+		shadowOf(getMainLooper()).idle();
+		// Messages on one topic at the same QoS arrive in order, so once "two" is here a second
+		// copy of "one" would already have been broadcast before it.
+		PartnerPushManager.sendMessage(mContext, APP_ID, "dup", "one", 1);
+		PartnerPushManager.sendMessage(mContext, APP_ID, "dup", "two", 1);
+		await(() -> texts("dup").contains("two"));
+		assertEquals(List.of("one", "two"), texts("dup"));
 	}
 
 	@Test
@@ -343,11 +431,27 @@
 		await(() -> event("connected", null) != null);
 
 		mEvents.clear();
-		// Restarting the broker on the same port drops the link; the connection is expected to
-		// reconnect by itself.
-		stopServer();
-		startServer();
-		await(() -> event("connected", null) != null);
+		// The connection is expected to reconnect by itself when the broker drops the link.
+		restartServer();
+		await(() -> event("connected", null) != null);
+	}
+
+	@Test
+	public void topicsAreSubscribedAgainAfterTheLinkIsLost() throws Exception {
+
+		startConnected(mClientId + "/news");
+		PartnerPushManager.addTopic(mContext, APP_ID, new String[] { "added" });
+		shadowOf(getMainLooper()).idle();
+
+		mEvents.clear();
+		restartServer();
+		await(() -> event("connected", null) != null);
+		// The restarted broker knows no subscriptions, so both the filter given to start and the
+		// topic added later must be subscribed again for these messages to arrive. The peer is
+		// created only now, so it is not linked to the old broker.
+		peer().publish(mClientId + "/news", "again".getBytes(), 1, false);
+		PartnerPushManager.sendMessage(mContext, APP_ID, "added", "back", 1);
+		await(() -> "again".equals(text("news")) && "back".equals(text("added")));
 	}
 
 	@Test
@@ -401,4 +505,21 @@
 		assertEquals(Service.START_STICKY, Robolectric.buildService(PartnerPushService.class).create().get().onStartCommand(null, 0, 1));
 		await(() -> event("connected", null) != null);
 	}
+
+	@Test
+	public void restartedServiceKeepsTheTopicsOfItsConnections() throws Exception {
+
+		mConnection = PartnerPushManager.start(mContext, APP_ID, API_KEY, mClientId, new String[] { mClientId + "/news" }, 60);
+		PartnerPushManager.addTopic(mContext, APP_ID, new String[] { "added" });
+		// Lets any work posted by addTopic finish before the map is cleared, as a process would
+		// before the system restarts its service.
+		shadowOf(getMainLooper()).idle();
+		PartnerPushManager.mConnections = null;
+		assertEquals(Service.START_STICKY, Robolectric.buildService(PartnerPushService.class).create().get().onStartCommand(null, 0, 1));
+		await(() -> event("connected", null) != null);
+		// Both kinds of topic must come back from the database with the connection.
+		peer().publish(mClientId + "/news", "persisted".getBytes(), 1, false);
+		PartnerPushManager.sendMessage(mContext, APP_ID, "added", "restored", 1);
+		await(() -> "persisted".equals(text("news")) && "restored".equals(text("added")));
+	}
 }
